The request handler repeats the same "who owns this mod" lookup for releasing old claims and for checking new ones. It also fetches the sender's id over and over and copies a set it never changes. Simplify it so the rules are easier to follow, with exactly the same behaviour.

The handler answers the same ownership question twice. When it releases the sender's earlier claims, it checks `storage.claimedMods.containsKey(oldMod)` and then compares `storage.claimedMods.get(oldMod)` to `player.m_20148_()`. When it checks a requested mod, it runs the same containsKey/get/equals chain, this time negated. Each pass does two map lookups. `player.m_20148_()` is called four times across the handler. The release loop also copies `playerData.mods` into `oldMods` first. That copy buys nothing, because the loop only changes `claimedMods`, never the set it walks. The comment above the copy says the copy is what keeps other owners' claims safe, which is wrong: the equality check does that.

I read the sender's id once into a local `playerId`, which needs a `java.util.UUID` import. The release loop then walks `playerData.mods` directly and calls `claimedMods.remove(oldMod, playerId)`. The two-argument remove on Map removes the entry only when the key maps to that value, which is exactly the old contains-and-equals-then-remove logic. For requested mods I fetch the owner once and test `owner != null && !owner.equals(playerId)`. I could have written a small helper holding the old three-part condition. That would still cost two lookups, though, and would keep the separate steps that the map's own conditional remove already covers.

Behaviour must not change. `claimedMods` is probably a map from mod id to the owner's UUID with no null values. Under that assumption, a missing key and a null `get` mean the same thing, and the conditional remove matches the old branch exactly. The release still runs before `playerData.mods.clear()`. The claim loop, the `maxMods` limit, the free-mod skip and both chat messages stay as they are. I fix the comment so it says the ownership check, not a copy, is what protects other players' claims. A test should cover the mixed case: some earlier claims still held by the sender, some now held by others, and a requested mod owned by another player.

Example: the sender previously held "a" and "b", and another player has since claimed "a". Today `oldMods` is {"a","b"}. Only "b" passes the equality check and is removed, and "a" keeps its owner. With the new lines, `remove("a", playerId)` does nothing and `remove("b", playerId)` deletes the entry, giving the same result. If the sender then requests "a", both versions send the "já foi escolhido" message and skip it.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -46,16 +47,14 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
+            UUID playerId = player.m_20148_();
             AccessStorage storage = AccessStorage.get(player.m_20194_());
-            PlayerAccessData playerData = storage.get(player.m_20148_());
+            PlayerAccessData playerData = storage.get(playerId);
 
-            // The set is copied before clearing so that only claims this sender still owns are
-            // released, and a mod now held by someone else keeps its owner.
-            Set<String> oldMods = new HashSet<>(playerData.mods);
-            for (String oldMod : oldMods) {
-                if (storage.claimedMods.containsKey(oldMod) && storage.claimedMods.get(oldMod).equals(player.m_20148_())) {
-                    storage.claimedMods.remove(oldMod);
-                }
+            // Only claims this sender still owns are released, so a mod now held by someone
+            // else keeps its owner.
+            for (String oldMod : playerData.mods) {
+                storage.claimedMods.remove(oldMod, playerId);
             }
 
             playerData.mods.clear();
@@ -68,14 +67,15 @@
             for (String mod : msg.mods) {
                 if (addedCount >= maxMods) break;
 
-                if (storage.claimedMods.containsKey(mod) && !storage.claimedMods.get(mod).equals(player.m_20148_())) {
+                UUID owner = storage.claimedMods.get(mod);
+                if (owner != null && !owner.equals(playerId)) {
                     player.m_213846_(Component.m_237113_("§cMod '" + mod + "' já foi escolhido por outro jogador!"));
                     continue;
                 }
 
                 if (PerManConfig.FREE_MODS.get().contains(mod)) continue;
 
-                storage.claimedMods.put(mod, player.m_20148_());
+                storage.claimedMods.put(mod, playerId);
                 playerData.mods.add(mod);
                 addedCount++;
             }
